Right now an unfinished game is offered for resuming whenever the save file merely exists. Nothing checks that the file can actually be read back. Two cases go wrong: a save cut short while it is being written, and an empty or damaged file. In both, resuming throws partway through, after the current game has already been reset. The file is then left in place, so the same broken save is offered again on every start.

A save that cannot be read back should be treated as if there were none. It should be discarded, and it should never disturb the running game.

Today checkFileExists answers true as soon as the local file exists. loadGame then reads it, splits it on the pipe and calls game.newGame(false) before any field has been parsed. Only after that reset do Integer.parseInt(temp[0]) and the following parses, the Ball.parseBall calls and the game.board[b.x][b.y] stores run. Any of them can throw. handle.delete() is the last statement, so a throw anywhere before it leaves the file on disk. The game is then half reset, and the next checkFileExists still reports true.

The usual way to get such a file is saveGame itself. It deletes the old file and then builds the new one from a series of appending writeString calls, one per field. If the process stops between those calls, the file holds only a prefix. Take the contents "5|". The split yields a single element, "5". The present loadGame resets the game, sets totalBall to 5, and then fails on temp[1] with an index out of bounds. An empty file fares no better. Splitting "" yields one empty string, and parseInt("") throws a NumberFormatException right after the reset. The caller probably asks checkFileExists before calling loadGame, so the broken save is offered again on the next start and fails in the same way.

What I want is for an unreadable save to count as no save. I will put all the parsing in one private method, parseSave. It takes the file contents and returns a small holder with totalBall, remainingBox, score, times, the three preview balls and the list of board balls, or null when anything is wrong. Both checkFileExists and loadGame use it. That way the question "is there something to resume" gets the same answer as "can it be resumed". When parseSave returns null, both methods delete the file and report false.

parseSave first requires at least seven fields: totalBall, remainingBox, the three next-ball slots, score and time. The split drops trailing empty strings. Even when all three preview slots are empty, the score and time fields after them keep the count at seven, so a valid save always passes. The numeric parses and the Ball.parseBall calls sit inside one try that catches RuntimeException. I do not know exactly what parseBall throws on a bad field, so the broad catch covers a NumberFormatException from it as well as a null coming back, which shows up as a NullPointerException when b.x is read.

Each board ball is also checked against the board bounds. saveGame loops both indices up to Box.TOTAL_ROW, so I check b.x and b.y against the range from 0 to Box.TOTAL_ROW, and I keep a boolean grid of cells already taken. A ball outside the board would have thrown inside loadGame at game.board[b.x][b.y]. Two balls in one cell would silently leave an extra actor on the stage with nothing in the board pointing at it. Both cases now make the save unusable.

I considered catching exceptions inside loadGame around the existing code instead. I rejected it because newGame(false) would already have run and some balls would already sit on the stage. Undoing that would mean knowing far more about GameScreen than this class should. Parsing everything into the holder first means loadGame only touches the game once the whole save is known to be good.

loadGame now returns a boolean: true when a save was applied, false otherwise. The existing call in GameScreen ignores the result, so it still compiles and behaves the same for a good save. The order of application does not change: newGame(false), then totalBall and remainingBox, then the preview slots, with any old preview ball removed from the stage first. After that come topPanel.setNextBalls, score followed by addScore(0), times, and the board balls, and finally the delete.

There is a cost. checkFileExists now reads the file and builds Ball objects only to throw them away, and loadGame builds them again. The save is small, so this is probably cheap. Whether parseBall does anything heavier than creating an actor still has to be checked. The checkFileExists method also gains a side effect, deleting the file. I accept that, because a save that will never load serves no purpose by staying there. The comment in loadGame already says checkFileExists reports false once the file is gone.

saveGame is the other half of the problem. Instead of deleting the file and appending field by field, I collect the same text in a StringBuilder and write it with a single writeString(out.toString(), false), which replaces the previous contents. The format stays exactly the same. It is totalBall, remainingBox, three slot fields that are empty when the slot is null, score, time, then "id x y" per occupied cell, each field followed by a pipe. Saves already on devices therefore keep loading. This does not make the write atomic, but the old save is no longer deleted long before the new one is complete. Together with the validation, any leftover fragment is caught. The comment that explained the delete becomes false, so I replace it.

For the examples, "5|" now gives parseSave a one-element array and it returns null. checkFileExists deletes the file and answers false, so nothing is offered. If loadGame is called anyway, it deletes the file and returns false without calling newGame. A file with the seven header fields and a board field whose x equals Box.TOTAL_ROW used to throw from the array store, after the reset and after earlier balls had been staged. It is now rejected the same way. A complete save written by the new saveGame parses into the holder and is applied exactly as before, and loadGame returns true.

The header comment gets a sentence about unusable saves being treated as absent. The split explanation moves with the split into parseSave. Tests should cover several cases. An empty file, a file cut after a few fields, a board ball outside the board and two balls in one cell should each make checkFileExists false and remove the file. A round trip through saveGame and loadGame should restore score, times, previews and board. The text saveGame writes should stay byte for byte what the old field-by-field writes produced.

@@ -3,9 +3,14 @@
  * the high score and the rated flag in Preferences. The fields are totalBall, remainingBox, three
  * next-ball slots, score and time, followed by one "id x y" field per occupied cell; an empty slot
  * is an empty field. loadGame resets the GameScreen with newGame(false), writes the parsed values
- * straight into its fields and stage, then deletes the file so a save is resumed only once.
+ * straight into its fields and stage, then deletes the file so a save is resumed only once. A save
+ * whose fields cannot be parsed, or whose balls fall outside the board or share a cell, is treated
+ * as absent: checkFileExists and loadGame report false and delete it.
  */
 package com.renvalio.linesgame;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
@@ -27,38 +32,39 @@
 		prefs = Gdx.app.getPreferences(PREF_NAME);
 	}
 	
-	public void loadGame() {
+	public boolean loadGame() {
         if (Gdx.files.isLocalStorageAvailable()) {
             FileHandle handle = Gdx.files.local(FILE_NAME);
             if (handle.exists()) {
-                String in = handle.readString();
-                // The pipe is escaped because split takes a regex. Trailing empty strings are
-                // dropped, so the final '|' adds no field, while empty slot fields between others
-                // stay as "".
-                String[] temp = in.split("\\|");
+                // Everything is parsed and checked before the running game is touched, so a broken
+                // save leaves the current game as it is.
+                SavedGame save = parseSave(handle.readString());
+                if (save == null) {
+                	// A save that cannot be parsed would fail on every attempt, so it is dropped.
+                	handle.delete();
+                	return false;
+                }
                 game.newGame(false);
-                game.totalBall = Integer.parseInt(temp[0]);
-                game.remainingBox = Integer.parseInt(temp[1]);
-                for (int i = 2; i <= 4; i++) {
+                game.totalBall = save.totalBall;
+                game.remainingBox = save.remainingBox;
+                for (int i = 0; i < 3; i++) {
                 	// Removes any preview ball already in this slot from the stage before it is
                 	// replaced.
-                	if (game.nextBalls[i - 2] != null) {
-                		game.nextBalls[i - 2].remove();
-                		game.nextBalls[i - 2] = null;
+                	if (game.nextBalls[i] != null) {
+                		game.nextBalls[i].remove();
+                		game.nextBalls[i] = null;
                 	}
-                	if (!temp[i].equals("")) {
-	                	Ball b = Ball.parseBall(temp[i], true);
-	                	game.nextBalls[i - 2] = b;
-						game.stage.addActor(b);
+                	if (save.nextBalls[i] != null) {
+	                	game.nextBalls[i] = save.nextBalls[i];
+						game.stage.addActor(save.nextBalls[i]);
                 	}
 				}
                 game.topPanel.setNextBalls(game.nextBalls);
-                game.score = Integer.parseInt(temp[5]);
+                game.score = save.score;
                 game.addScore(0);
-                game.times = Integer.parseInt(temp[6]);
+                game.times = save.times;
                 
-                for (int i = 7; i < temp.length; i++) {
-                	Ball b = Ball.parseBall(temp[i], false);
+                for (Ball b : save.boardBalls) {
                     // The board is indexed [x][y]; each ball carries its own cell, so the order of
                     // the saved fields does not matter.
                     game.board[b.x][b.y] = b;
@@ -67,15 +73,21 @@
                 // Deleting the file means checkFileExists reports false afterwards, so the same
                 // save is not offered again.
                 handle.delete();
+                return true;
             }
         }
+        return false;
 	}
 
 	public boolean checkFileExists() {
         if (Gdx.files.isLocalStorageAvailable()) {
             FileHandle handle = Gdx.files.local(FILE_NAME);
             if (handle.exists()) {
-                return true;
+                if (parseSave(handle.readString()) != null) {
+                	return true;
+                }
+                // A save that cannot be resumed is never worth offering, so it is dropped here.
+                handle.delete();
             }
         }
         return false;
@@ -84,32 +96,32 @@
 	public void saveGame() {
         if (Gdx.files.isLocalStorageAvailable()) {
             FileHandle handle = Gdx.files.local(FILE_NAME);
-            // Every writeString below appends, so without this delete the new save would be added
-            // to the end of the old one.
-            handle.delete();
-            handle.writeString(game.totalBall + "|", true);
-            handle.writeString(game.remainingBox + "|", true);
+            // The whole save is collected first and written in one call that replaces the old
+            // file, instead of deleting the old save and appending field by field.
+            StringBuilder out = new StringBuilder();
+            out.append(game.totalBall).append('|');
+            out.append(game.remainingBox).append('|');
             // Always three fields, empty when a slot is null, which keeps score at index 5 and
             // time at index 6 for loadGame.
             for (int i = 0; i < 3; i++) {
             	Ball b = game.nextBalls[i];
             	if (b != null) {
-            		handle.writeString(b.toString() + "|", true);
-            	} else {
-            		handle.writeString("|", true);
+            		out.append(b.toString());
             	}
+            	out.append('|');
             }
-            handle.writeString(game.score + "|", true);
-            handle.writeString(game.times + "|", true);
+            out.append(game.score).append('|');
+            out.append(game.times).append('|');
             // Only occupied cells are written.
             for (int i = 0; i < Box.TOTAL_ROW; i++) {
                 for (int j = 0; j < Box.TOTAL_ROW; j++) {
                 	Ball b = game.board[i][j];
                     if (b != null) {
-                        handle.writeString(b.toString() + "|", true);
+                        out.append(b.toString()).append('|');
                     }
                 }
             }
+            handle.writeString(out.toString(), false);
         }
 	}
 	
@@ -130,4 +142,51 @@
 	public boolean isRated() {
 		return prefs.getBoolean(PREF_RATED, false);
 	}
+	
+	/** Values read from the save file, held until all of them have been checked. */
+	private static class SavedGame {
+		int totalBall;
+		int remainingBox;
+		int score;
+		int times;
+		Ball[] nextBalls = new Ball[3];
+		List<Ball> boardBalls = new ArrayList<Ball>();
+	}
+	
+	private SavedGame parseSave(String in) {
+		// The pipe is escaped because split takes a regex. Trailing empty strings are dropped, so
+		// the final '|' adds no field, while empty slot fields between others stay as "".
+		String[] temp = in.split("\\|");
+		// totalBall, remainingBox, three next-ball slots, score and time must all be present.
+		if (temp.length < 7) {
+			return null;
+		}
+		SavedGame save = new SavedGame();
+		boolean[][] taken = new boolean[Box.TOTAL_ROW][Box.TOTAL_ROW];
+		try {
+			save.totalBall = Integer.parseInt(temp[0]);
+			save.remainingBox = Integer.parseInt(temp[1]);
+			for (int i = 2; i <= 4; i++) {
+				if (!temp[i].equals("")) {
+					save.nextBalls[i - 2] = Ball.parseBall(temp[i], true);
+				}
+			}
+			save.score = Integer.parseInt(temp[5]);
+			save.times = Integer.parseInt(temp[6]);
+			for (int i = 7; i < temp.length; i++) {
+				Ball b = Ball.parseBall(temp[i], false);
+				// A ball outside the board or on a cell already taken cannot be placed.
+				if (b.x < 0 || b.x >= Box.TOTAL_ROW || b.y < 0 || b.y >= Box.TOTAL_ROW
+						|| taken[b.x][b.y]) {
+					return null;
+				}
+				taken[b.x][b.y] = true;
+				save.boardBalls.add(b);
+			}
+		} catch (RuntimeException e) {
+			// A truncated or damaged field cannot be parsed, so the save is unusable.
+			return null;
+		}
+		return save;
+	}
 }
